Adding a sample to the bin index gets slower as the grid grows. Every call to insertSample measures the distance to every bin, even though buildGrid lays the bins on a regular grid and only a few can lie within the search radius. With a large survey and many samples, nearly all of that work is wasted. Inserting into a freshly built grid should cost roughly in proportion to the bins near the sample. The bins that receive a sample, and their order, must stay exactly as today, including after empty bins have been dropped by a save.

insertSample walks the whole volumeFields list for each sample. For every bin it computes offsetX and offsetY from the bin's origin, sums the squares and continues to the next bin if the result is not strictly below searchRadiusSquared. The work per sample is therefore proportional to the number of bins in the survey, whatever the radius is. The number of bins that actually accept the sample depends only on the radius, the bin spacing and where the sample lies relative to the grid.

The waste is avoidable because buildGrid knows the layout and then throws it away. It runs an outer loop over x and an inner loop over y, each stepping by binSize, and appends one bin per pair. So the list is a complete rectangle in a known order: the bin at a given column and row sits at column times the number of rows, plus row. If I keep the centres along each axis, I can go from a sample position straight to the few columns and rows that matter.

Take an extent of 0 to 1000 on both axes with a binSize of 10. The centres run 5, 15, up to 995, which gives 100 columns, 100 rows and 10000 bins. With a radius of 15 the squared radius is 225. For a sample at (502, 498) the present loop does 10000 distance tests. Only columns 495, 505 and 515 have a squared x offset below 225 (49, 9 and 169), and only rows 485, 495 and 505 pass on y (169, 9 and 49).

That leaves nine candidates. The corner at (515, 485) sums to 338 and is rejected, and the other eight are accepted, the farthest of them at 218. The present code appends to the same eight bins after looking at all 10000. The new code runs two short binary searches over 100 centres each and then nine distance tests. The accepted bins are visited in list order, because columns stay the outer loop and rows the inner one.

The obvious shortcut is to compute a column index by subtracting the range minimum and dividing by binSize. I don't want that, because the centres come from repeated addition and drift slightly from the ideal positions when binSize has no exact binary form. A rounded index could then miss a bin right at the edge, and padding by a cell on each side would be a guess at how large the drift can get. Keeping the centres produced by the same repeated addition removes the question.

For the same reason the range limits should not come from the position minus the radius. That subtraction rounds differently from the squared comparison. Instead I ask of each axis the same question the full test asks: is the squared offset strictly below searchRadiusSquared? Squared offsets shrink towards the sample and grow beyond it, so the columns in reach form one unbroken run, and adding the other axis's square can never bring a rejected column back in. The full two-axis test still decides every candidate, so narrowing can only skip bins that would have failed anyway.

firstCentreInReach finds the start of that run with a binary search. It moves right while a centre is both left of the position and out of reach. If nothing is in reach, it stops at the first centre at or beyond the position, and the loop ends at once because its own condition fails. With centres 20 and 60 and a radius of 10, a sample at x = 30 gives 100 against 100 for the first centre, which is not strictly below, so no column is visited. Today's loop skips that bin for the same reason.

Odd inputs behave as before. A NaN coordinate fails every comparison, so nothing is visited, and the present negated test also skips every bin. A negative radius works the same either way, since only its square is ever compared. A sample outside the extent still reaches border bins when they are close enough, because the search does not require the position to fall inside the grid.

The layout holds only while the list is the full rectangle, and save breaks it by removing bins whose count is below one. In a two by two grid with centres 20 and 60 on each axis, the bin at (60, 20) has index 2. If the empty bin at (20, 20) is removed, it moves to index 1, and the computed position would point at the wrong bin. So save has to forget the layout as soon as it removes anything. If every bin has samples, nothing shifts and the layout stays valid.

When the layout is unknown, insertSample falls back to visiting every bin, which is what it does today. Rebuilding an index over an arbitrary set of surviving bins is possible, but it would need sorting or hashing for a case that is probably rare: sampling normally follows a fresh buildGrid. The fallback keeps the pruned case correct without extra machinery. Both routes call addIfInReach, so the distance test and the table writes exist in one place.

clearBins has to forget the layout too, because the list can be refilled afterwards with bins that came from somewhere else. The field comment says load rebuilds the list, and load most likely goes through clearBins before reading; I should confirm that, since stale centres over loaded bins would be the worst outcome here. buildGrid forgets the layout before it clears the list and records the new one only after the last bin is in place. If something throws halfway, the partial list is simply scanned in full.

The volumeFields field is protected, so another class in the package could in principle alter the list. Its comment names buildGrid, load, clearBins and save as the places that change it, and those are the ones I account for. I also rely on a bin keeping the x and y it is constructed with in originX and originY at full double precision. That is probably so, but it is worth a look in VolumeField, because the narrowing uses the stored centres while the final test uses the bin's own origin.

Callers need no change. DelegatingCommand calls insertSample with six arguments and also calls releaseMemory on the index, and the signature stays as it is. Errors still end up in ExceptionMonitor, because the helpers only run inside the existing try blocks. addIfInReach declares that it throws Exception, since the table calls it now holds were covered by that catch and may declare checked exceptions. The extra memory is one double per column and one per row, which is tiny beside the bins.

A test should compare the new insertion with a plain scan over all bins, checking which bins gain a row and in what order. Useful cases are the (502, 498) sample, a sample exactly one radius away from a centre, one outside the extent, a radius smaller than half the spacing, and a binSize such as 0.1 whose repeated sum is inexact. Another should save a grid with some empty bins and then insert again, to show that samples still reach the right survivors. An extent that yields no centres should simply accept nothing.

@@ -29,6 +29,13 @@
      */
     protected ArrayList<VolumeField> volumeFields = new ArrayList<VolumeField>();
     /**
+     * Ascending bin centres along x (columns) and y (rows) as laid by buildGrid. The bin at a given
+     * column and row has the index column * rowCentres.length + row in volumeFields. Both are null
+     * whenever the list may not be that full grid; insertSample then visits every bin.
+     */
+    private double[] columnCentres;
+    private double[] rowCentres;
+    /**
      * The single file used by both save and load; only the constructor sets it.
      */
     protected String filePath;
@@ -91,7 +98,11 @@
             // Remove any field with zero counts
             for (int i = volumeFields.size() - 1; i >= 0; i--) {
                 VolumeField volumeField = volumeFields.get(i);
-                if (volumeField.count < 1) volumeFields.remove(i);
+                if (volumeField.count < 1) {
+                    // The bins behind the removed one shift, so grid positions no longer hold.
+                    forgetGridLayout();
+                    volumeFields.remove(i);
+                }
             }
             // load rejects any file whose first int differs from this value, and it reads bins
             // only for this version.
@@ -166,6 +177,7 @@
     public void clearBins() {
         try {
             System.out.println(strings[0]);
+            forgetGridLayout();
             volumeFields.clear();
             System.gc();
             System.gc();
@@ -227,6 +239,7 @@
             this.searchRadius = searchRadius;
             this.searchRadiusSquared = searchRadius * searchRadius;
             this.binSize = binSize;
+            forgetGridLayout();
             // Existing bins and their samples are discarded before the new grid is laid.
             volumeFields.clear();
 
@@ -239,42 +252,98 @@
             AppContext.instance().receiverTable().column_range(strings[7], xRange);
             AppContext.instance().receiverTable().column_range(strings[8], yRange);
 
-            // Bin centres start half a bin inside the minimum and stop before the maximum. For x
-            // from 0 to 100 with binSize 40, the centres are 20 and 60, since 100 is not below
-            // 100.
-            for (double x = xRange.rangeMin() + 0.5 * binSize; x < xRange.rangeMax(); x += binSize)
-                for (double y = yRange.rangeMin() + 0.5 * binSize; y < yRange.rangeMax(); y += binSize) {
+            double[] xCentres = layCentres(xRange.rangeMin(), xRange.rangeMax(), binSize);
+            double[] yCentres = layCentres(yRange.rangeMin(), yRange.rangeMax(), binSize);
+            // Recorded only once every bin is in place, so a failure leaves no half-valid layout.
+            for (double x : xCentres)
+                for (double y : yCentres) {
                     // Each bin starts empty, centred at (x, y).
                     VolumeField volumeField = new VolumeField(this, x, y);
                     volumeFields.add(volumeField);
                 }
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+            columnCentres = xCentres;
+            rowCentres = yCentres;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // Return the bin centres along one axis in ascending order.
+    private static double[] layCentres(double min, double max, double spacing) {
+        // Bin centres start half a bin inside the minimum and stop before the maximum. For a range
+        // from 0 to 100 with spacing 40, the centres are 20 and 60, since 100 is not below 100.
+        ArrayList<Double> centres = new ArrayList<Double>();
+        for (double centre = min + 0.5 * spacing; centre < max; centre += spacing) centres.add(centre);
+        double[] result = new double[centres.size()];
+        for (int i = 0; i < result.length; i++) result[i] = centres.get(i);
+        return result;
+    }
+
+    // Must be called whenever volumeFields stops being the full grid laid by buildGrid.
+    private void forgetGridLayout() {
+        columnCentres = null;
+        rowCentres = null;
     }
 
     // Add the inline, crossline, value and weight to all bins which are within the search radius
     // of the given point.
     public void insertSample(double x, double y, int inline, int xline, float value, float weight) {
         try {
-            for (VolumeField volumeField : volumeFields) {
-                double offsetX = x - volumeField.originX;
-                double offsetY = y - volumeField.originY;
-                // The squared distance is compared strictly. With radius 10 (squared 100), a
-                // sample offset by (6, 8) lies at 100 and is skipped, while (6, 7) at 85 is kept.
-                // A sample lands in several bins when the radius exceeds half the bin spacing.
-                if (!(offsetX * offsetX + offsetY * offsetY < searchRadiusSquared)) continue;
-                // Appends a new row to this bin's table for the sample and fills it through the
-                // bin's own column indices.
-                int row = volumeField.table.row_increment();
-                volumeField.table.putInt(row, volumeField.cellXColumn, inline);
-                volumeField.table.putInt(row, volumeField.cellYColumn, xline);
-                volumeField.table.putFloat(row, volumeField.valueColumn, value);
-                volumeField.table.putFloat(row, volumeField.weightColumn, weight);
-            }
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+            if (columnCentres == null) {
+                // The list is not a full grid, so positions say nothing and every bin is tested.
+                for (VolumeField volumeField : volumeFields)
+                    addIfInReach(volumeField, x, y, inline, xline, value, weight);
+                return;
+            }
+            // Only columns and rows whose own offset is in reach can hold an accepting bin.
+            int firstColumn = firstCentreInReach(columnCentres, x);
+            int firstRow = firstCentreInReach(rowCentres, y);
+            for (int column = firstColumn; column < columnCentres.length; column++) {
+                if (!isInReach(x - columnCentres[column])) break;
+                for (int row = firstRow; row < rowCentres.length; row++) {
+                    if (!isInReach(y - rowCentres[row])) break;
+                    VolumeField volumeField = volumeFields.get(column * rowCentres.length + row);
+                    addIfInReach(volumeField, x, y, inline, xline, value, weight);
+                }
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // Add the sample to the given bin if the bin centre is within the search radius.
+    private void addIfInReach(VolumeField volumeField, double x, double y, int inline, int xline, float value, float weight) throws Exception {
+        double offsetX = x - volumeField.originX;
+        double offsetY = y - volumeField.originY;
+        // The squared distance is compared strictly. With radius 10 (squared 100), a sample offset
+        // by (6, 8) lies at 100 and is skipped, while (6, 7) at 85 is kept. A sample lands in
+        // several bins when the radius exceeds half the bin spacing.
+        if (!(offsetX * offsetX + offsetY * offsetY < searchRadiusSquared)) return;
+        // Appends a new row to this bin's table for the sample and fills it through the bin's own
+        // column indices.
+        int row = volumeField.table.row_increment();
+        volumeField.table.putInt(row, volumeField.cellXColumn, inline);
+        volumeField.table.putInt(row, volumeField.cellYColumn, xline);
+        volumeField.table.putFloat(row, volumeField.valueColumn, value);
+        volumeField.table.putFloat(row, volumeField.weightColumn, weight);
+    }
+
+    // The same strict squared comparison as in addIfInReach, for the offset along one axis.
+    private boolean isInReach(double offset) {
+        return offset * offset < searchRadiusSquared;
+    }
+
+    // Return the index of the first centre that is in reach of the position or not left of it.
+    // The result is centres.length if there is none.
+    private int firstCentreInReach(double[] centres, double position) {
+        int low = 0;
+        int high = centres.length;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (centres[middle] < position && !isInReach(position - centres[middle])) low = middle + 1;
+            else high = middle;
+        }
+        return low;
     }
 
     @Override
